The only way to get vehicle data for a VIN is a full query, which turns to the cloud whenever the local VIN table has no package id for the vehicle. A caller that only wants what the device already knows has no way to ask for that.

Please offer a local-only lookup: given a VIN and an optional plate, it reports the stored vehicle in the usual result format, or error 1 once if nothing usable is stored. It should send no cloud or plate query, spend no retries, save nothing and leave the shared diagnose record values alone. Existing queries must behave as before.

The local VIN table is reached today only as a fallback. `queryFromCache` is private, and its comment states the contract: each call spends one retry, a stored package id leads on to the plate step, and without one the cloud is queried again. That suits a query that must try hard for an answer. It does not suit a caller that wants to know what the device already holds, for example to show a known vehicle at once.

The need comes from how reading and deciding are mixed. The block that copies columns such as `getModel()`, `getYear()` and `getPlate()` into fields sits in the middle of `queryFromCache`, directly before the decision between the plate step and another cloud request. The copying is useful on its own, but nobody can have it without the decision that follows.

One option is a flag on the task that says local only, checked wherever the present flow reaches for the network. I decide against it. The retry logic in `onError`, the plate step and the cloud-query branch would each need a check, and a forgotten one would quietly send a request. A separate entry point that never enters that flow is easier to trust, because the absence of requests follows from its own few lines.

So I add `queryLocal`, taking the VIN, a plate and a listener. It reads the row with `findByVin`, reports error 1 if there is no row or its package id is blank, and otherwise fills the fields and hands over to `sendResult`. Going through `sendResult` keeps the result in the format callers already read, instead of building a second Bundle that could drift from the first. Whatever filtering or package selection `sendResult` does also applies here, which I think is right.

The column copying has to be shared, not repeated. I move the eleven conditions into a private `fillBlankFields` and call it from the same spot in `queryFromCache`. The conditions and their order are unchanged, so a cached row fills the same fields as before. The package id stays out of the helper, because in `queryFromCache` taking it is tied to the branch that follows, as the comment there explains.

The blank-only rule matters for the new method. Suppose an instance already holds year "2012" and the row for the next VIN holds "2015". The present lines keep "2012", because a column fills a field only while it is blank. For a lookup that claims to report the stored row this would be wrong, so `queryLocal` first sets the descriptive fields, the package id, the remark JSON and the vehicle list back to empty. The same row then gives "2015".

The plate is the deliberate exception. `queryLocal` assigns it from the argument and does not clear it, so the helper takes the stored plate only if the caller passes a blank one. With a stored plate "A12345", passing "" yields "A12345", while passing "B67890" yields "B67890". That is the precedence the column block already gives a known plate, and it means no plate query is needed. If both are blank, the result simply carries a blank plate.

Take a row with package id "PKG_A", year "2015" and blank stored JSON, read by a fresh instance. Under the present lines the year becomes "2015", the package id is taken, and the flow goes on to the plate step. With `queryLocal` the year and package id get the same values, but `sendResult` runs next. Now take a row whose package id is "". The present flow queries the cloud again, as its comment says; `queryLocal` calls `onErrorCode(1)` and returns.

Testing the package id before filling anything is intentional. A row without one cannot start a diagnosis, and the present code already treats it as insufficient by going back to the cloud. Such rows are probably also written when a query finds nothing, so reporting them as a hit would hand the caller an empty vehicle. Error 1 is the code `onError` belongs to already when it gives up, probably, so I keep to it and do not invent a second number that listeners would have to learn.

The candidate vehicles need separate care, since they have no column. They exist only in the stored remark JSON, which `saveVinInfo` includes only with a non-empty `vehicleList`. I take just the list from that JSON and leave every other value to the columns. Passing the parsed response to `applyAutoCode` would be shorter, but that method carries on with the query flow and its timeout, which is exactly what this lookup must avoid.

Damaged JSON must not spoil an otherwise good row. The text is parsed only if it is non-blank and ends with "}", and an exception is printed and swallowed, in the same style as the cache path. In that case the list stays empty and the vehicle is still reported from its columns. When parsing succeeds and the code is accepted, I keep `remarkJson` and `vehicleList` together, so the pair stays consistent on the instance.

The lookup leaves the `DiagnoseConstants` record values untouched. They are shared by whatever diagnosis is in progress, and a peek at a stored VIN should not overwrite them. It also never calls `saveVinInfo`, so a miss leaves no new row behind. The retry budget of 3 is not touched either, which makes the comment on `retryCount` too broad; I narrow it, and adjust the comments on the list, the JSON and the saved row as well.

Two properties belong in the method comment. The answer arrives on the calling thread before `queryLocal` returns, so a listener must expect an immediate callback. And the listener and fields are shared with `startQuery`, so the method should not be called while a cloud query runs on the same instance, or the late answer would reach the new listener. Existing code creates a new task for each `startQuery` and `saveVehicleInfo` call, so this fits how the class is used, and neither signature changes.

Tests should pin down a usable row, a missing row and a row with a blank package id, with exactly one callback each and no request or save. They should cover both plate cases, two lookups in a row on one instance with different years, and a row with a stored list as well as one whose JSON is broken. For `queryFromCache`, one test should confirm that values already set still win over the columns after the conditions move into the helper.

@@ -6,7 +6,8 @@
  * is looked up before saveVinInfo and sendResult. Failures go to onError, which shares retryCount
  * with queryFromCache, retries after 2 seconds and finally reads the cache. The timeout handler
  * sets timedOut and then calls queryFromCache. saveVehicleInfo is a separate upload path that uses
- * SAVE_REQUEST.
+ * SAVE_REQUEST. queryLocal is a separate lookup that answers from the local VIN table alone and
+ * never enters the request, retry or plate steps.
  */
 package com.renvenix.diagnose.Activity.CloudDiagnose;
 
@@ -72,7 +73,8 @@
     private static final int SAVE_REQUEST = 101;
     /**
      * One attempt budget shared by onError and queryFromCache, which each spend one. startQuery
-     * never resets it, so it covers every query made by this instance.
+     * never resets it, so it covers every startQuery call made on this instance. queryLocal spends
+     * none of it.
      */
     private int retryCount = 3;
     private VehicleCloudService cloudApi;
@@ -115,12 +117,12 @@
     private String serialNo = "";
     /**
      * Raw JSON of the last accepted response. saveVinInfo stores it only when vehicleList is
-     * non-empty, and queryFromCache parses it back as an AutoCodeResponse.
+     * non-empty, and queryFromCache and queryLocal parse it back as an AutoCodeResponse.
      */
     private String remarkJson = "";
     /**
-     * Candidate vehicles from the response. It is replaced wholesale by applyAutoCode; sendResult
-     * handles the null and the empty case differently.
+     * Candidate vehicles from the response. It is replaced wholesale by applyAutoCode and
+     * queryLocal; sendResult handles the null and the empty case differently.
      */
     private ArrayList<AutoCodeBean> vehicleList = new ArrayList<AutoCodeBean>();
 
@@ -170,6 +172,57 @@
     }
 
     /**
+     * Reports what the local VIN table holds for the VIN, in the same Bundle as startQuery. A
+     * missing row or one without a package id gives error 1. Nothing is requested or saved, no
+     * retry is spent and the shared DiagnoseConstants record fields stay as they are. A blank
+     * plate is filled from the row.
+     * The listener is called before this method returns. It shares the listener and the fields
+     * with startQuery, so do not call it while a cloud query is running on the same instance.
+     */
+    public void queryLocal(String vin, String plate, ResultListener listener) {
+        this.vin = vin;
+        this.plate = plate;
+        this.listener = listener;
+        // fillBlankFields keeps values that are already set, so those of an earlier vehicle have
+        // to go first.
+        marketCarModel = "";
+        year = "";
+        displacement = "";
+        gearBox = "";
+        carVender = "";
+        carBrand = "";
+        diagCarModel = "";
+        engine = "";
+        cylinders = "";
+        camshaft = "";
+        packageId = "";
+        remarkJson = "";
+        vehicleList = new ArrayList<AutoCodeBean>();
+        CloudVINInfo info = VinInfoDao.getInstance(context).findByVin(vin);
+        if (null == info || LaunchUtils.isBlankOrNull(info.getPackage_id())) {
+            listener.onErrorCode(1);
+            return;
+        }
+        packageId = info.getPackage_id();
+        fillBlankFields(info);
+        // The candidate vehicles have no column of their own and are only in the stored JSON.
+        String storedJson = info.getRemark_json();
+        if (!LaunchUtils.isBlankOrNull(storedJson) && storedJson.endsWith("}")) {
+            try {
+                AutoCodeResponse autoCodeResponse = JsonMapperProvider.getInstance().fromJson(storedJson, AutoCodeResponse.class);
+                AutoCode autoCode = autoCodeResponse.getCtAutoCodeResult();
+                if (isOk(autoCode.getCode())) {
+                    vehicleList = (ArrayList<AutoCodeBean>) autoCode.getModelInfos();
+                    remarkJson = storedJson;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        sendResult();
+    }
+
+    /**
      * Each call spends one retry. A row found for the VIN first tries its stored remark JSON. If
      * that fails, blank fields are filled from the row's columns. A stored package id then leads
      * on to the plate step; without one the cloud is queried again.
@@ -220,41 +273,7 @@
                     e.printStackTrace();
                 }
             }
-            // Each column fills a field only while that field is still blank, so values already
-            // set from a response or an earlier call take precedence.
-            if (!LaunchUtils.isBlankOrNull(info.getModel()) && LaunchUtils.isBlankOrNull(marketCarModel)) {
-                marketCarModel = info.getModel();
-            }
-            if (!LaunchUtils.isBlankOrNull(info.getDiagnose_model()) && LaunchUtils.isBlankOrNull(diagCarModel)) {
-                diagCarModel = info.getDiagnose_model();
-            }
-            if (!LaunchUtils.isBlankOrNull(info.getYear()) && LaunchUtils.isBlankOrNull(year)) {
-                year = info.getYear();
-            }
-            if (!LaunchUtils.isBlankOrNull(info.getVender()) && LaunchUtils.isBlankOrNull(carVender)) {
-                carVender = info.getVender();
-            }
-            if (!LaunchUtils.isBlankOrNull(info.getDisplacement()) && LaunchUtils.isBlankOrNull(displacement)) {
-                displacement = info.getDisplacement();
-            }
-            if (!LaunchUtils.isBlankOrNull(info.getTrans()) && LaunchUtils.isBlankOrNull(gearBox)) {
-                gearBox = info.getTrans();
-            }
-            if (!LaunchUtils.isBlankOrNull(info.getCar_brand()) && LaunchUtils.isBlankOrNull(carBrand)) {
-                carBrand = info.getCar_brand();
-            }
-            if (!LaunchUtils.isBlankOrNull(info.getEngine()) && LaunchUtils.isBlankOrNull(engine)) {
-                engine = info.getEngine();
-            }
-            if (!LaunchUtils.isBlankOrNull(info.getCylinders()) && LaunchUtils.isBlankOrNull(cylinders)) {
-                cylinders = info.getCylinders();
-            }
-            if (!LaunchUtils.isBlankOrNull(info.getCamshaft()) && LaunchUtils.isBlankOrNull(camshaft)) {
-                camshaft = info.getCamshaft();
-            }
-            if (!LaunchUtils.isBlankOrNull(info.getPlate()) && LaunchUtils.isBlankOrNull(plate)) {
-                plate = info.getPlate();
-            }
+            fillBlankFields(info);
             // Taken only while packageId is still blank. A package id set earlier sends control to
             // the cloud-query branch instead. startBenzQuery runs before the plate step.
             if (!LaunchUtils.isBlankOrNull(info.getPackage_id()) && LaunchUtils.isBlankOrNull(packageId)) {
@@ -269,6 +288,46 @@
                     listener.onErrorCode(1);
                 }
             }
+        }
+    }
+
+    /**
+     * Each column fills a field only while that field is still blank, so values already set from a
+     * response or an earlier call take precedence. The package id is left to the caller.
+     */
+    private void fillBlankFields(CloudVINInfo info) {
+        if (!LaunchUtils.isBlankOrNull(info.getModel()) && LaunchUtils.isBlankOrNull(marketCarModel)) {
+            marketCarModel = info.getModel();
+        }
+        if (!LaunchUtils.isBlankOrNull(info.getDiagnose_model()) && LaunchUtils.isBlankOrNull(diagCarModel)) {
+            diagCarModel = info.getDiagnose_model();
+        }
+        if (!LaunchUtils.isBlankOrNull(info.getYear()) && LaunchUtils.isBlankOrNull(year)) {
+            year = info.getYear();
+        }
+        if (!LaunchUtils.isBlankOrNull(info.getVender()) && LaunchUtils.isBlankOrNull(carVender)) {
+            carVender = info.getVender();
+        }
+        if (!LaunchUtils.isBlankOrNull(info.getDisplacement()) && LaunchUtils.isBlankOrNull(displacement)) {
+            displacement = info.getDisplacement();
+        }
+        if (!LaunchUtils.isBlankOrNull(info.getTrans()) && LaunchUtils.isBlankOrNull(gearBox)) {
+            gearBox = info.getTrans();
+        }
+        if (!LaunchUtils.isBlankOrNull(info.getCar_brand()) && LaunchUtils.isBlankOrNull(carBrand)) {
+            carBrand = info.getCar_brand();
+        }
+        if (!LaunchUtils.isBlankOrNull(info.getEngine()) && LaunchUtils.isBlankOrNull(engine)) {
+            engine = info.getEngine();
+        }
+        if (!LaunchUtils.isBlankOrNull(info.getCylinders()) && LaunchUtils.isBlankOrNull(cylinders)) {
+            cylinders = info.getCylinders();
+        }
+        if (!LaunchUtils.isBlankOrNull(info.getCamshaft()) && LaunchUtils.isBlankOrNull(camshaft)) {
+            camshaft = info.getCamshaft();
+        }
+        if (!LaunchUtils.isBlankOrNull(info.getPlate()) && LaunchUtils.isBlankOrNull(plate)) {
+            plate = info.getPlate();
         }
     }
 
@@ -527,6 +586,7 @@
     private void saveVinInfo() {
         // Builds one row from the current fields. The remark JSON is included only with a
         // non-empty vehicleList; rows without it fall back to column values in queryFromCache.
+        // queryLocal always reads the columns and takes only the vehicle list from the JSON.
         CloudVINInfo cloudVINInfo = new CloudVINInfo();
         cloudVINInfo.setVin(vin);
         cloudVINInfo.setPlate(plate);
